The three tabs in the bottom bar are icons with no text, and nothing gives them a name for accessibility services. Someone using a screen reader therefore cannot tell the tabs apart before opening them. Each tab should be announced by name: Home, My bookings or Profile. Fixed English names are fine for now. The bar should look and navigate exactly as it does today.

Each tab is a NavigationBarItem built from an entry of BottomNavItem.bottomNavigationItems(). Its Icon gets contentDescription = null, and its label slot is the empty lambda { }. Neither of them supplies any text, so the item has no name in the semantics tree. A sighted user recognises the icon, but a screen reader can only say that there is a tab and whether it is selected. That is a real gap for a bar that is the main way of moving between screens.

The obvious move is to fill in contentDescription on the Icon, but here that would have no effect. With its default alwaysShowLabel, NavigationBarItem clears the semantics of the icon slot whenever label is non-null, because it expects the label to be read instead. The lambda { } is non-null even though it draws nothing. Passing label = null would let the icon's description through, but it would also change how the icon is placed vertically. Putting real text in the label would change the look of the bar even more. I therefore set contentDescription in a semantics modifier on the item itself. That node already carries the click and the selected state, so the name is spoken together with them, and nothing visible moves. The Icon keeps its null description, with a short comment so that nobody later takes it for an oversight.

The names need a source. BottomNavItem may or may not hold a title, and I would rather not depend on that, so a small private function maps the route to a name. I match on the route and not on the index, because a positional list of names would go wrong silently if the tabs were reordered. For a route without a name the function returns null, and the modifier then sets no description. Such a tab is as silent as it is today, which is better than reading out a raw route string. The names are fixed English text. Moving them to string resources would be a sensible follow-up once the app is translated, but it reaches beyond this screen.

Take the item whose route is Screens.MyBookings.route. Today its node has no content description at all. Afterwards it has "My bookings", and its selected state still comes from navigationSelectedItem.intValue == index. The item for Screens.Home.route likewise goes from no description to "Home".

A Compose UI test should find one node for each of the content descriptions "Home", "My bookings" and "Profile" while the bar is shown. It should also click the "Profile" node and assert that this node becomes selected. This second check matters because it proves that the name sits on the same node as the click action, and not on a child that a screen reader would skip.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +51,18 @@
     Screens.MyBookings.route,
     Screens.Profile.route
 )
+
+/**
+ * The name a screen reader speaks for a tab, needed because the bar draws icons without text. It is
+ * matched by route and not by position, so reordering the tabs cannot mislabel them. Null means the
+ * route has no name; add one here when a new tab joins the bar.
+ */
+private fun tabNameFor(route: String): String? = when (route) {
+    Screens.Home.route -> "Home"
+    Screens.MyBookings.route -> "My bookings"
+    Screens.Profile.route -> "Profile"
+    else -> null
+}
 
 @Composable
 fun MainScreen(
@@ -97,10 +111,17 @@
                     // MyBookings, Profile, the same as bottomBarRoutes, or the wrong tab lights
                     // up.
                     BottomNavItem.bottomNavigationItems().forEachIndexed { index, item ->
+                        val tabName = tabNameFor(item.route)
                         NavigationBarItem(
+                            // The name sits on the item because NavigationBarItem clears the icon's
+                            // semantics whenever a label slot is given, even an empty one.
+                            modifier = Modifier.semantics {
+                                tabName?.let { contentDescription = it }
+                            },
                             icon = {
                                 Icon(
                                     painter = painterResource(item.icon),
+                                    // Null on purpose: the item around the icon carries the name.
                                     contentDescription = null
                                 )
                             },
